Clearing the tile cache wipes everything, including the tiles marked as protected, which routine trimming deliberately leaves alone. Someone who only wants space back then has to download those tiles again. It should be possible to clear the cache while keeping protected tiles, and to find out beforehand how many bytes that would free. Existing clear and size calls must behave exactly as they do today.

`clear()` walks the root bottom-up and deletes every entry, then recreates the root and sets `knownBytes` to 0 when the cache is capped. It never asks whether a tile is protected. `trimToLimit()` does make that distinction: its description says it deletes only unprotected tiles, least recently used first. The program builds its cache with `MapSiteStore::covers` as the protection rule, so the protected tiles are probably the ones prefetched for saved sites. Those are the most annoying ones to lose, because the user may need them where there is no network.

I would make this an option on `clear`, named `keepProtected` and false by default, rather than change what a plain clear does. A full wipe is still a legitimate request, and the existing cache task calls `clear()` expecting one. That task is Java code, which cannot use Kotlin default arguments, so the function needs `@JvmOverloads` to keep the no-argument form. For the protection test I reuse `isProtectedPath`, which is probably the same check trimming relies on. I still have to confirm that it takes a plain file path, but a second rule for what counts as protected would be worse.

The bottom-up walk still works when some files stay. `File.delete()` returns false for a directory that is not empty, so the parents of a kept tile survive without special handling, while emptied directories go as before. I test `isFile` before asking about protection, so that a directory with a numeric name is never mistaken for a tile. The `mkdirs()` call does no harm if the root is still there.

The size estimate has to follow. Suppose a capped cache holds a protected tile of 300 bytes and an ordinary one of 500 bytes. Today `clear()` deletes both and sets `knownBytes` to 0, and the default call will still do so. With `keepProtected` set, only the 500-byte file goes, and `knownBytes` must become 300. Leaving it at 0 would understate the cache by the kept bytes, and a size check based on that estimate could come too late. So I add up the lengths of the kept files during the walk.

`sizeBytes()` has the matching gap: it would report 800 for that cache, although a clear that keeps protected tiles frees only 500. An `includeProtected` argument, true by default, lets a caller ask for the 500, again with a Java overload because the cache task formats the result of `sizeBytes()`. A missing root still gives 0. Tests should pin down that the default calls give the same results as now, that a kept tile and its directories survive, that the unprotected size drops to 0 after such a clear, and that with no protection rule both forms of `clear` empty the cache.

@@ -168,13 +168,25 @@
         return StreamTileSource(InputStreamSource(byteInputStream))
     }
 
-    /** 캐시를 모두 지우고 빈 루트를 다시 만든다. */
-    fun clear() {
-        // Bottom-up order empties each directory before deleting it. The root itself is deleted
-        // too, hence the mkdirs.
-        root.walkBottomUp().forEach { it.delete() }
+    /**
+     * 캐시를 지우고 루트가 있도록 보장한다. 기본은 모두 지운다.
+     * [keepProtected]가 true 이면 보호 대상 타일은 남긴다.
+     */
+    @JvmOverloads
+    fun clear(keepProtected: Boolean = false) {
+        var keptBytes = 0L
+        // Bottom-up order empties each directory before deleting it. A directory that still holds
+        // a kept tile is not empty, so its delete() fails and it stays. Without kept tiles the
+        // root itself is deleted too, hence the mkdirs.
+        root.walkBottomUp().forEach {
+            if (keepProtected && it.isFile && isProtectedPath(it.path)) {
+                keptBytes += it.length()
+            } else {
+                it.delete()
+            }
+        }
         root.mkdirs()
-        if (capped) knownBytes.set(0)
+        if (capped) knownBytes.set(keptBytes)
     }
 
     /** 디스크에 있으면 그것을, 없으면 받아 저장한 뒤 낸다. 받지 못하면 null. http(s) 가 아니면 예외. */
@@ -232,9 +244,17 @@
     /** 프리패치 결과. */
     enum class Prefetch { PRESENT, FETCHED, FAILED }
 
-    /** 루트 아래 모든 파일 크기의 합. */
-    fun sizeBytes(): Long =
-        if (!root.exists()) 0L else root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    /**
+     * 루트 아래 모든 파일 크기의 합. [includeProtected]가 false 이면 보호 대상 타일은 빼고 센다.
+     * 이 값이 보호 대상을 남기는 [clear]로 비울 수 있는 크기다.
+     */
+    @JvmOverloads
+    fun sizeBytes(includeProtected: Boolean = true): Long {
+        if (!root.exists()) return 0L
+        return root.walkTopDown()
+            .filter { it.isFile && (includeProtected || !isProtectedPath(it.path)) }
+            .sumOf { it.length() }
+    }
 
     /** 합이 [maxBytes]를 넘으면 보호되지 않은 타일을 오래 안 쓴 순서로 지운다. */
     fun trimToLimit() {
